The settings loader can only read one fixed asset, TrackSdkConfig.properties. A build or test that wants different tracking settings, such as a staging or per-store configuration, has to overwrite that file. Callers should be able to name the properties asset to load, with the current behaviour kept when they don't. If a different asset is named later, it should replace the loaded values; naming the same asset again should still skip reloading. Callers should also be able to ask which asset the current values came from, so they can check that the intended configuration is in effect.

Today init(Context) hardcodes the local propertiesName to "TrackSdkConfig.properties". It only loads when the static configValues is still null. It fills the map from the asset and saves the same entries as a JSON string under "config_keys" in the "config" preferences. Once configValues is non-null, every later init is a no-op. That is why the header comment says the settings are loaded "once", and why the comment on configValues says later calls skip loading even if the read failed. No caller can pick another asset, and nothing records which asset the values came from.

The fix I want is a second init that takes the asset name, with the existing init(Context) delegating to it using a default name held in a private constant. Callers such as the user-center code call GetUserConfig.getInstance().init(mActivity) and then get("preInit"). That path has to behave exactly as before: same asset, same one-time load, same preference write. Keeping the one-argument signature and passing the old literal through guarantees this.

The open question is what a second call with a different name should do. The code itself suggests two ways. One is to keep the "first call wins" rule, so the name would be ignored after the first load. That makes the new parameter silently useless whenever anything else initialised first. The other is to track the loaded name in a static loadedPropertiesName next to configValues and reload when the requested name differs. I prefer the second. It keeps the cheap skip for the common repeated call with the same name and lets an explicit request take effect. The reload starts from a new HashMap, so keys from the previous asset do not leak into the new set. The guard becomes configValues == null || !propertiesName.equals(loadedPropertiesName).

A null or empty name should mean the default asset rather than an exception from the asset manager. So I normalise it to the default constant before the comparison. init(ctx, null) then behaves as init(ctx), and a later init(ctx) skips loading instead of reloading the same file under a different label.

pref is currently assigned only inside the load branch, and the comment says so. With reloads it is assigned on each load. That is harmless, because it is the same "config" preferences file. I need to update that comment and the one on configValues, since both would otherwise be false. The file header also says the map is loaded from TrackSdkConfig.properties once, so it needs to mention a caller-named asset and "once per asset name". I'll also add a getter that returns loadedPropertiesName, which is null before any load. That lets a caller confirm which configuration is active without guessing from individual keys.

Some edge cases remain. loadedPropertiesName is set before the read, as configValues already is. So a missing or broken asset still counts as loaded, and repeating the same name does not retry, which matches the existing documented behaviour. Naming a different asset after a failure does retry. If a reload fails partway, the map holds only the new asset's partial entries, but "config_keys" keeps the JSON from the previous successful load, because saveConfigIds runs only after the loop. That mismatch existed in spirit before, and I don't change how or when the preferences are written.

Two examples show the difference. Suppose the default asset contains preInit=true. Today, init(ctx) followed by get("preInit") gives "true". Nothing can make it give anything else short of replacing the file. With the new lines, init(ctx, "Staging.properties") against an asset holding preInit=false gives "false" from get("preInit"), getPropertiesName() returns "Staging.properties", and "config_keys" holds {"preInit":"false"}. A following init(ctx) loads the default again, so get("preInit") returns "true" and getPropertiesName() returns "TrackSdkConfig.properties". A further init(ctx) does nothing.

Tests should pin down several things. init(ctx) twice reads the asset only once. init with null or "" is the same as the default. Switching names drops keys that exist only in the old asset. The getter is null before any init and reports the normalised name afterwards. A missing asset still marks the name as loaded without throwing.

@@ -1,5 +1,6 @@
 /*
- * Loads key/value settings from the TrackSdkConfig.properties asset into a process-wide map once,
+ * Loads key/value settings from the TrackSdkConfig.properties asset (or another asset named by the
+ * caller) into a process-wide map once per asset name,
  * and also writes them as a JSON object string to the "config" shared preferences under
  * "config_keys". Only init assigns the preferences, so it must run before saveConfigIds or
  * getConfigKeys. get reads the static map and returns null before loading or for unknown keys.
@@ -22,10 +23,12 @@
 public class GetUserConfig  {
 	private static GetUserConfig instance;
 	/**
-	 * Static, so once it is non-null every later init call skips loading, even if the asset read
-	 * failed.
+	 * Static, so once it is non-null every later init call for the same asset skips loading, even
+	 * if the asset read failed. A call naming a different asset replaces the values.
 	 */
 	private static Map configValues;
+	/** Asset name that configValues was last loaded from, or null before the first load. */
+	private static String loadedPropertiesName;
 	private Context context = null;
     private SharedPreferences pref;
     private static final String CONFIG_KEYS = "config_keys";
@@ -36,6 +39,8 @@
 	public static final String		CHANNEL_ID	= "channel_id";
 	public static final String		STORE_NAME	= "store_name";
 	public static final String		PLATFORM_ID	= "platform_id";
+
+	private static final String		DEFAULT_PROPERTIES_NAME	= "TrackSdkConfig.properties";
 	
 	private GetUserConfig(){
 
@@ -48,12 +53,24 @@
 	}
 
 	public void init(Context context){
+		init(context, DEFAULT_PROPERTIES_NAME);
+	}
+
+	/**
+	 * Loads settings from the given asset instead of the default one. A null or empty name means
+	 * the default asset. Calling again with the name already loaded does nothing; a different
+	 * name discards the current values and loads the new asset.
+	 */
+	public void init(Context context, String propertiesName){
 		this.context = context;
-		if (configValues == null) {
+		if (propertiesName == null || propertiesName.length() == 0) {
+			propertiesName = DEFAULT_PROPERTIES_NAME;
+		}
+		if (configValues == null || !propertiesName.equals(loadedPropertiesName)) {
 	    	configValues = new HashMap<String, String>();
-	        // pref is assigned only on this first load.
+	    	loadedPropertiesName = propertiesName;
+	        // pref is assigned on each load.
 	        pref = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-	    		String propertiesName = "TrackSdkConfig.properties";
 	    		try (InputStream in = context.getAssets().open(propertiesName)) {
 	    			Properties p = new Properties();
 	    			p.load(in);
@@ -96,4 +113,9 @@
 	public String getConfigKeys() {
         return pref.getString(CONFIG_KEYS, "");
     }
+
+	/** Returns the asset name the current values came from, or null if nothing has been loaded. */
+	public String getPropertiesName() {
+		return loadedPropertiesName;
+	}
 }
